The dialog helpers in the test support class give no sign of whether a dialog was ever answered. `answer` starts a helper thread that gives up silently after about ten seconds, and the caller cannot find out whether the clicks ran. `choose` then returns whatever list it collected, which is empty when no dialog showed, so a missing dialog looks like an empty folder.

Tests should be able to wait on, or assert, that their answer actually ran. `choose` should fail with a time-out instead of returning an empty listing when its dialog is never answered.

Today `answer` records the latest dialog, starts a thread that polls `ShadowDialog.getLatestDialog()` up to 1000 times at 10 ms, and posts `user.accept` to the main looper once a new showing `AlertDialog` turns up. The method returns void. Whether the post ever happened, and whether the consumer ran to the end, stays inside that thread. If no dialog appears, the thread ends without answering, and the comment says exactly that. Nothing tells the caller.

`choose` arms that answer and then clicks `_cmdchonfile123`. Its comment relies on the dialog being modal: the click blocks in the dialog's own loop until the posted answer presses OK, so `listed` is full when the click returns. That holds only when a dialog actually opens and is modal. Take `choose(m, "song.m4a")` when the click opens nothing, for example because a permission or state check in the app returns early. `performClick` returns at once, the helper thread keeps polling on its own, and `choose` returns an empty list. A test that reads that list sees "no files" rather than "no dialog", which hides the real failure. Another case is a dialog that shows without blocking. The click returns before the posted runnable runs, and the list is empty or incomplete depending on timing.

The fix I want is for `answer` to hand back something the caller can check. `runUntil` already takes a `BooleanSupplier` and drives the looper until it holds, failing with "timed out" after ten seconds of real time. So a `BooleanSupplier` return value fits straight into the existing waiting machinery. A test can write `App.runUntil(App.answer(...))` or `assertTrue(answered.getAsBoolean())` with nothing new to learn. Changing void to a return value is source compatible. The exit test calls `App.answer(d -> d.getButton(button).performClick());` as a statement, and that still compiles and behaves as before.

Other shapes are possible. `answer` could return the `Thread` so callers can join it, but joining says only that a post happened, not that the consumer ran on the main thread. Joining from the main thread before the looper runs would also return before the consumer has run in any non-modal case. `answer` could also return the dialog it found, but the useful question is whether the user's action completed, and a boolean condition answers that directly. So the flag is an `AtomicBoolean`, created per call and set inside the posted runnable after `user.accept` returns. Setting it afterwards means an answer that throws, for instance because a button is null, is not counted as answered. The exception still goes out through the looper as it does now. The flag is set inside the posted lambda, which is why I use an atomic rather than a plain local. A lambda could not capture a mutable local anyway.

In `choose`, I keep the result of `answer` and call `runUntil(answered)` after the click. In the normal modal case this costs nothing. The OK press dismisses the dialog inside the posted runnable, the flag is set before that runnable returns, the modal loop then exits, and `runUntil` sees the condition already true. Its loop body never runs, and it re-checks and passes. In the non-modal case it idles the looper in 10 ms steps until the posted answer has run, so `listed` really is full. When no dialog ever shows, it fails with "timed out" after ten seconds instead of returning an empty list. That is stricter, but it is a sharper check and not a looser one. The existing uses pass file names, or null for "press OK with nothing chosen", and in every one of them the dialog is expected to open.

Here are two examples with their values. Suppose `choose(m, "song.m4a")` runs and the modal dialog lists "song.m4a" and "big.mp4". Today the method returns that two-item list. Afterwards it returns the same two-item list, because `answered` is true by the time the click returns. Now suppose the dialog never appears. Today the method returns an empty list after the click. Afterwards the same call fails with "timed out", roughly ten seconds later, because the helper thread gives up without posting and the flag stays false.

The null-name case is unaffected. `equals(null)` is false for every item, nothing is selected, OK is pressed, and the flag is set as for any other answer. `before` still guards against an older dialog being taken for the new one. If the same dialog object were shown again, the thread would never match it, and the condition would then honestly stay false rather than pretend success.

Several comments need mending along with the code. The comment on the click now says `listed` is "normally" full on return, and a new comment explains why `runUntil(answered)` follows. The helper thread's comment adds that the condition stays false when it gives up. The javadocs of `answer` and `choose` say what is returned and when `choose` fails. The file header, which describes how `choose` and `answer` deal with modal dialogs, gains a sentence saying that `answer` returns a condition that `choose` waits on.

A test should pin down both outcomes. Arming `App.answer(d -> d.getButton(AlertDialog.BUTTON_POSITIVE).performClick())` before a click that opens a dialog, and then calling `runUntil` on its result, should pass. A consumer that throws should leave the returned supplier false. An existing choose test should still get the same listing as before.

@@ -3,7 +3,8 @@
  * and Launch. start builds, creates, starts and resumes the activity, then waits on
  * main.afterFirstLayout. runUntil idles the looper in 10 ms steps. choose and answer deal with
  * modal dialogs, which hold the main thread inside their own message loop: a helper thread posts
- * the user's clicks to the main looper, and the blocked loop dispatches them.
+ * the user's clicks to the main looper, and the blocked loop dispatches them. answer returns a
+ * condition that holds once those clicks have run, and choose waits on it.
  */
 package moment.m4atomp3.convert;
 
@@ -19,6 +20,7 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 import org.robolectric.Robolectric;
@@ -49,12 +51,15 @@
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
-	/** Clicks choose-file and answers OK, with name chosen where it is listed; returns what the dialog listed. */
+	/**
+	 * Clicks choose-file and answers OK, with name chosen where it is listed; returns what the dialog
+	 * listed. Fails with timed out if the dialog is never answered.
+	 */
 	static java.util.List<Object> choose(main m, String name) {
 		java.util.List<Object> listed = new java.util.ArrayList<>();
 		// The answer is armed before the click because the click opens a modal dialog and does not
 		// return until a button closes it.
-		answer(d -> {
+		BooleanSupplier answered = answer(d -> {
 			ListView files = (ListView) shadowOf(d).getView();
 			for (int i = 0; i < files.getCount(); i++) {
 				listed.add(files.getItemAtPosition(i));
@@ -66,28 +71,42 @@
 			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		});
 		// This blocks in the dialog's loop until the posted answer presses OK, so listed is
-		// already full when it returns.
+		// normally already full when it returns.
 		m._cmdchonfile123.getObject().performClick();
+		// If the click returned without the answer having run, because no dialog showed or it was
+		// not modal, the looper is driven until it runs; a dialog that never shows fails with timed
+		// out instead of returning an empty list as if the folder were empty.
+		runUntil(answered);
 		return listed;
 	}
 
-	/** Answers the next modal dialog from another thread, as a user does, by posting to the main looper. */
-	static void answer(Consumer<AlertDialog> user) {
+	/**
+	 * Answers the next modal dialog from another thread, as a user does, by posting to the main
+	 * looper. Returns a condition, for runUntil or an assertion, that holds once user has run to
+	 * the end on the main thread.
+	 */
+	static BooleanSupplier answer(Consumer<AlertDialog> user) {
+		AtomicBoolean answered = new AtomicBoolean();
 		// Remembers the dialog showing now, so an older dialog is not taken for the next one.
 		Dialog before = ShadowDialog.getLatestDialog();
 		new Thread(() -> {
 			// Polls up to 1000 times at 10 ms, about ten seconds; if no new showing AlertDialog
-			// appears in that time, the thread ends without answering.
+			// appears in that time, the thread ends without answering and the condition stays false.
 			for (int i = 0; i < 1000; i++) {
 				Dialog d = ShadowDialog.getLatestDialog();
 				if (d != before && d instanceof AlertDialog && d.isShowing()) {
 					// The click runs on the main thread through the looper, where the blocked
 					// dialog loop dispatches it.
-					new Handler(Looper.getMainLooper()).post(() -> user.accept((AlertDialog) d));
+					new Handler(Looper.getMainLooper()).post(() -> {
+						user.accept((AlertDialog) d);
+						// Set only after user returns, so an answer that throws is not counted.
+						answered.set(true);
+					});
 					return;
 				}
 				LockSupport.parkNanos(10_000_000);
 			}
 		}).start();
+		return answered::get;
 	}
 }
